The navigation tabs only ever mark the first one as selected. A tab is styled once, when it is built, and always by whether it is position 0, so after a swipe, or when the pager comes back on a later page, the tabs we hand out still point at the first page. The tab of the page being shown should look selected and the others normal, including tabs already handed out. Any tab can now become selected, so one with a normal icon path but no selected-icon path should show its bundled icon instead of failing.

The tab code equates being selected with being at position 0. getTabView inflates the layout, sets the title, and then asks twice whether position == 0: once inside the branch for items with an icon path, once in the branch for items without one. Nothing in it knows which page is on screen. That is right for a fresh start on the first page and wrong from the first page change onwards.

The second half of the problem is that a tab is drawn only while it is being built. The method returns the view and keeps no reference to it, so even if the position test were smarter, the adapter could not correct a tab it gave out earlier. I need two things: the current position, and a hold on the views.

For the current position I do not want to invent a call that somebody has to remember to make. A pager already tells its adapter which page is the primary one through setPrimaryItem, and this class inherits that method. Overriding it gives me the position for a swipe, a programmatic page change and a restored pager alike. MainActivity, which builds the adapter and fetches each tab with getTabView(i), needs no change.

The alternative would be a public method that redraws a given tab in a given state, called from a tab listener. It is more explicit, but it leaves the adapter wrong until each caller wires it up, and it puts the bookkeeping of old and new positions outside the class that holds the icons and names. I prefer the inherited hook.

The override has to call super first, because the fragment adapter does its own work there for the fragment that becomes primary. The pager also reports the same position repeatedly, not only on a change, so I return early when the position equals selectedPosition. Otherwise every report would decode icon files again for nothing.

When the position does change, exactly two tabs are affected: the one losing the selection and the one gaining it. I remember the previous position, store the new one, and redraw both. Storing first matters, since the drawing code decides by comparing a tab's position with selectedPosition. Every other tab is already in its normal state.

The views go into a SparseArray keyed by position. Asking for the same tab twice replaces the stored view, so the latest one handed out is the one that follows the pager. The adapter already holds the context for its whole life, so keeping views made from that context does not extend the life of anything new. A page change that arrives before any tab exists finds nothing stored and only records the position; getTabView then draws the right tab as selected from the start.

The list is read live, and it may be shorter by the time a redraw happens. The tab losing the selection is the risky one, because its old position might no longer exist in the list. redrawTab therefore skips a position at or beyond getCount(), and a page change cannot throw from a lookup that is purely cosmetic.

Drawing a tab more than once means the normal state has to be set actively. Today an unselected tab is simply left as the layout made it, which works only on a freshly inflated view. A tab that was selected carries the #0868E2 title and possibly the icon's color filter, so drawTab has to clear the filter and give the title its old colour back. I do not want to guess that colour in code, so I take the title's ColorStateList from the first inflated tab, before anything is drawn on it. All tabs come from the same layout, so one copy serves them all.

The icon rules themselves stay. An item with an iconUrl uses the selected-icon file or the normal file, falling back to getIconID() when the file does not exist, and its icon is not tinted even in that fallback. An item without an iconUrl always uses the resource and gets the tint when selected. Folding both states into one chosen path removes the duplicated exists-or-fallback code and leaves the tint as a separate decision that depends on whether an icon path was given.

One case becomes more reachable with this. The present code calls new File(item.getSelectIconUrl()) for position 0 only, and a null there throws a NullPointerException. Once any tab can be selected, any item with an icon path but no selected path would throw in the middle of a page change. I check the chosen path for emptiness before building the File, so such an item shows its bundled icon. For position 0 that turns today's exception into an icon, which is the one difference at first display.

Take three items where item 0 has no iconUrl and item 2 has /icons/a.png and /icons/a_on.png, both existing. At build time the present lines tint icon and title of tab 0 and load a.png for tab 2. When the pager moves to page 2, nothing happens to either. With the new lines the build gives the same result, and then setPrimaryItem with position 2 redraws tab 0 with no filter and the layout's title colour, while tab 2 loads a_on.png and gets the #0868E2 title. Moving back reverses both.

A redraw also sets the title text again from the list, so a tab whose item has been renamed in the meantime picks up the new name when it gains or loses the selection. I think that is harmless and even welcome. What still has to be checked is whether MainActivity restyles tabs itself on selection. If it does, both probably reach the same look, and its own styling could be dropped later.

A test should build tabs 0 and 2, check that only tab 0 has the selected title colour, report position 2 as primary through a real pager, and check that the colours have swapped on the same view objects. A second should report a later page before asking for any tab. A third should select an item with an icon path and a null selected path and expect no exception. Shrinking the list below the old position before a page change would pin down the bounds check.

@@ -2,18 +2,22 @@
  * Provides the main navigation pages and their tab views from a list of IndexNavListInfoBean.
  * getItem chooses a fragment class from the item's nav type and native view name, creates it by
  * reflection, and gives it arguments describing what to show. getTabView builds each tab with an
- * icon and a name, drawing position 0 as selected. As a FragmentPagerAdapter, it has getItem
+ * icon and a name, and later page changes redraw those tabs, so that the tab of the page the pager
+ * shows is the selected one. As a FragmentPagerAdapter, it has getItem
  * called only when the FragmentManager holds no fragment for that position yet.
  */
 package com.dratavio.ysp.ui.adapter.index;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,18 @@
      */
     public final List<IndexNavListInfoBean> navBarList;
     public final Context mContext;
+
+    private static final int SELECTED_COLOR = Color.parseColor("#0868E2");
+
+    /**
+     * The latest view getTabView returned for each position, kept for redrawing.
+     */
+    private final SparseArray<View> tabViews = new SparseArray<>();
+    /**
+     * Title colours as the layout defines them, for tabs that are not selected.
+     */
+    private ColorStateList normalTitleColors;
+    private int selectedPosition = 0;
 
     public IndexPagerAdapter(FragmentManager fm, List<IndexNavListInfoBean> navBarList, Context mContext) {
         super(fm);
@@ -135,49 +151,73 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the same position repeatedly, so only a change redraws tabs.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawTab(previousPosition);
+        redrawTab(position);
+    }
+
+    private void redrawTab(int position) {
+        View view = tabViews.get(position);
+        // The list is read live and may have become shorter since the tab was built.
+        if (view != null && position < getCount()) {
+            drawTab(view, position);
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return navBarList.get(position).getNavName();
     }
 
     public View getTabView(int position) {
-        IndexNavListInfoBean item = navBarList.get(position);
         // Inflated with no parent, so the root element's XML layout params are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_navbar, null);
+        if (normalTitleColors == null) {
+            normalTitleColors = ((TextView) view.findViewById(R.id.tv_nav_title)).getTextColors();
+        }
+        drawTab(view, position);
+        tabViews.put(position, view);
+        return view;
+    }
+
+    /**
+     * Sets everything that depends on the selection, since the view may have been drawn before.
+     */
+    private void drawTab(View view, int position) {
+        IndexNavListInfoBean item = navBarList.get(position);
+        boolean selected = position == selectedPosition;
         LinearLayout llTabItem = (LinearLayout) view.findViewById(R.id.ll_tab_item);
         SimpleDraweeView ivNavIcon = (SimpleDraweeView) view.findViewById(R.id.iv_nav_icon);
         TextView tvNavTitle = (TextView) view.findViewById(R.id.tv_nav_title);
         tvNavTitle.setText(item.getNavName());
 
-        // A non-empty iconUrl is treated as a local file path. Position 0 loads the selected-icon
-        // file and other positions load the normal one, and a missing file falls back to the
-        // iconID resource. For example, position 2 with a path that does not exist shows iconID.
-        if (!TextUtils.isEmpty(item.getIconUrl())) {
-            if (position == 0) {
-                File selectimage = new File(item.getSelectIconUrl());
-                if (selectimage.exists()) {
-                    ivNavIcon.setImageBitmap(BitmapFactory.decodeFile(item.getSelectIconUrl()));
-                } else {
-                    ivNavIcon.setImageResource(item.getIconID());
-                }
-                // Position 0 is drawn selected by turning the title #0868E2.
-                tvNavTitle.setTextColor(Color.parseColor("#0868E2"));
-            } else {
-                File image = new File(item.getIconUrl());
-                if (image.exists()) {
-                    ivNavIcon.setImageBitmap(BitmapFactory.decodeFile(item.getIconUrl()));
-                } else {
-                    ivNavIcon.setImageResource(item.getIconID());
-                }
-            }
-        } else {
-            // With no file path the bundled resource is used. For position 0, both the icon
-            // (through a color filter) and the title are tinted #0868E2.
+        // A non-empty iconUrl is treated as a local file path. The selected tab loads the
+        // selected-icon file and the others load the normal one, and an empty path or a missing
+        // file falls back to the iconID resource.
+        boolean hasIconPath = !TextUtils.isEmpty(item.getIconUrl());
+        String iconPath = selected ? item.getSelectIconUrl() : item.getIconUrl();
+        if (hasIconPath && !TextUtils.isEmpty(iconPath) && new File(iconPath).exists()) {
+            ivNavIcon.setImageBitmap(BitmapFactory.decodeFile(iconPath));
+        } else {
             ivNavIcon.setImageResource(item.getIconID());
-            if (position == 0) {
-                ivNavIcon.setColorFilter(Color.parseColor("#0868E2"));
-                tvNavTitle.setTextColor(Color.parseColor("#0868E2"));
-            }
-        }
-        return view;
+        }
+        // Only an item without an iconUrl shows its selection by tinting the icon.
+        if (selected && !hasIconPath) {
+            ivNavIcon.setColorFilter(SELECTED_COLOR);
+        } else {
+            ivNavIcon.clearColorFilter();
+        }
+        if (selected) {
+            tvNavTitle.setTextColor(SELECTED_COLOR);
+        } else {
+            tvNavTitle.setTextColor(normalTitleColors);
+        }
     }
 }
